Deleting a cloud save slot that the server no longer knows reports ERROR_UNKNOWN_SLOT_ID, even though the slot is gone, as the caller wanted. Code that creates a delete request should be able to opt in to getting OK in that case. Requests that do not opt in must report what they report today.

Validation failures and unknown-slot failures share one branch in `handleResponse`. The branch makes two `databaseManager.valueOf` updates and then passes `response.responseStatus` unchanged to `sendResponse`. That suits ERROR_VALIDATION, where the delete was refused. ERROR_UNKNOWN_SLOT_ID is different for a delete: the server holds no such slot, so a caller that only wants it absent already has its result. Such a caller, for example one repeating a delete whose first answer got lost, has to recognise this error and treat it as success itself.

I don't want to turn the status into OK for everyone. An unknown id can also come from a mistyped slot name, and some callers probably rely on hearing about that. A constructor parameter, `unknownSlotIsDeleted`, lets each request choose. It defaults to false and goes last, after `reqUuid`, so existing argument lists keep their meaning. The public entry point passes seven positional arguments ending with `cloudSaveCl`, so it gets the default.

Moving ERROR_UNKNOWN_SLOT_ID into the success branch would be the other route, but the comment here says the second update, with the REMOTE ordinal, is specific to these two errors. The local rows need the same treatment whichever status is reported, so I keep both updates and choose only the status afterwards. The check has to name ERROR_UNKNOWN_SLOT_ID explicitly, because ERROR_VALIDATION reaches the same lines and must never become OK.

For a response with ERROR_UNKNOWN_SLOT_ID, `sendResponse` receives ERROR_UNKNOWN_SLOT_ID today. It will receive OK when the option is true and ERROR_UNKNOWN_SLOT_ID when it is false. For ERROR_VALIDATION it receives ERROR_VALIDATION with either setting. Since `sendResponse` also records the write event, an opted-in request should log the converted status as well, which matches what its caller is told. Tests should pin down those four combinations and check that both row updates still happen when OK is reported.

@@ -39,7 +39,10 @@
     private val netflixSdk: NetflixSdk,
     private val databaseManager: CloudSaveDatabase,
     private val cloudSaveCl: CloudSaveCl,
-    private val reqUuid: String = ServerError.randomId()
+    private val reqUuid: String = ServerError.randomId(),
+    // When true, a slot id that the server does not know counts as already deleted and is reported
+    // as OK. The default keeps reporting ERROR_UNKNOWN_SLOT_ID, which also reveals a wrong slot id.
+    private val unknownSlotIsDeleted: Boolean = false
 ) {
     /**
      * Returns as soon as the coroutine is launched, so callers get no result here; the result
@@ -135,7 +138,16 @@
                 // Only validation and unknown-slot errors make this second update with the REMOTE
                 // ordinal.
                 databaseManager.valueOf(callerGuid, reqSlotId, JSONException.REMOTE.ordinal)
-                sendResponse(response.responseStatus, response.slotId)
+                // The rows are updated the same way whichever status is reported. A validation
+                // error is never turned into OK, because the server refused that delete.
+                val isUnknownSlot =
+                    response.responseStatus == CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+                val reportedStatus = if (unknownSlotIsDeleted && isUnknownSlot) {
+                    CloudSaveStatus.OK
+                } else {
+                    response.responseStatus
+                }
+                sendResponse(reportedStatus, response.slotId)
             }
 
             CloudSaveStatus.ERROR_INTERNAL -> {
